Swapping the binding of a LabelWithInputView through setBinding silently drops how its input was set up. The new input is not linked to the second label, and it loses the row's focus listener, input type, character limit, text size, leading drawable with its padding, and disabled state. A field that was limited or disabled becomes freely editable again. Settings made through the row should survive the swap and take precedence over the new binding's own, while settings never made should leave it alone. Labels, hint, icons and entered text remain the caller's to supply.

The row keeps one GuidelineFormViewBinding and every input setter writes straight into that binding's inputField. setBinding does nothing but replace the reference. So, the focus listener aside, whatever has been configured lives only on the views of the binding that has just been let go, and the next one arrives with whatever its layout gives it. Nothing fails and nothing warns; the input simply behaves differently from what the caller asked the row for.

The clearest case is the link between the input and secondLabel. The constructor calls setDependentFormTextView once, and the comment beside it admits that a binding set later does not get it. The link is part of what the row is, not something a caller chooses, so there is no good reason for it to depend on whether the binding was inflated by the constructor or handed over afterwards.

The rest are settings a caller makes through the row: setInputType, setMaxCharacterLimit, the two text size setters, setDrawableWithPadding, setOnFocusChangeListener and disable. Each is addressed to the row, not to a particular binding, so from the outside it looks like a property of the row. Losing it on a swap contradicts that, and for the limit and the disabled state it also changes what a user is able to enter.

Take a row where setMaxCharacterLimit(10) is called and then setBinding(next). Today the LengthFilter for 10 sits on the old inputField, and next.inputField has only the filters it came with; if it came with none, twelve typed characters all go in. With the settings carried over, setBinding calls setMaxCharacterLimit(10) again on the new field, and typing stops at ten.

A second example is disable() followed by setBinding(next). At present the old field is the one that is not focusable and has its alpha at 0.5F, while the new one keeps its own focusability and opacity, so a row meant to be locked accepts input. Afterwards inputDisabled is true when the swap happens, disable() runs against the new field, and it ends up not focusable, not clickable and at 0.5F, with its action menu disabled as well.

One way would be to copy values from the old inputField to the new one at the moment of the swap, reading back its input type, filters and text size. I decide against it because the old field cannot tell me which values somebody asked for and which merely came from its layout. Copying everything would stamp the old layout's defaults over the new one even for a row nobody configured. It would also have no clean way to recover the disabled state, which is spread over several view properties and an action menu helper.

Remembering the settings in the row avoids that. I keep boxed fields for the input type, limit, text size, drawable resource and drawable padding, where null means the setting was never made, plus a boolean for disable(). A null setting is skipped, so the new binding keeps its own value. The boxed type matters here: zero is a possible argument for several of these setters, so a plain int could not separate "set to zero" from "never set".

The focus listener needs no field. The override of setOnFocusChangeListener already registers the listener on the container through super, so getOnFocusChangeListener() returns exactly what was last given to the row. I only hand it on when it is not null, because passing null would clear a listener that the new input may already have for its own purposes. The comment there should mention this second role, since someone could otherwise take the super call for redundant and drop it.

For the replay I call the row's own setters instead of repeating their bodies. That keeps a single definition of what each setting means, including the conversion of the text size to float and the truncation of the padding. A padding of 7.9 is stored as the Float and becomes 7 on the new field exactly as on the first. Recording the same value again during the replay is harmless. Keeping the drawable's resource id also means the new field loads its drawable afresh and does not share an instance with the old view.

The drawable has one subtlety. A call with a null padding leaves the field's present padding alone, so a call with padding followed by one without leaves the newer drawable with the earlier padding. The remembered padding therefore has to change only when a padding is actually given. Replaying the last drawable with the last given padding then reproduces what the old field shows.

Order matters a little. I apply the input type before the limit, because changing the input type may touch a text view's single-line handling, and setMaxCharacterLimit replaces the whole filter array anyway, so the limit is the one that must come last of the two. disable() goes at the very end, so that none of the other setters can undo its focusable and clickable flags. Both text size setters write the same remembered value, and the latest call wins, as it does on the field itself.

Each setter records its value after it has touched the view. If the call throws, for instance because the drawable resource does not exist or the binding is null, nothing is remembered that never took effect. setBinding(null) is accepted today and just stores null, so I keep that and skip the replay. Passing the binding that is already current also skips it; otherwise something a caller had changed directly through getBinding() would be overwritten by a call that swaps nothing.

There are limits I want to be deliberate about. Changes made directly on the views through getBinding() are not tracked, since the row never hears of them. Labels, hint, icons, errors, selection and typed text are content, and carrying them over could overwrite what a caller has already put into the new binding. A caller that configured the new input before handing it over will notice that the row's own settings now win, which I think is what calling the row's setters means. PartPrePaymentBinding holds this view as labelInput and SendEmailFragmentBinding takes one as recipientInput, and no public signature changes for either.

A test should build a row, call setInputType, setMaxCharacterLimit(10), setTextSize(14), setOnFocusChangeListener and disable(), swap in a second inflated binding, and check each value on the second inputField. It should also pin the untouched side: a row with no settings leaves the new field's input type, filters, size and listener as inflated, yet still links it to secondLabel. Two smaller cases are worth having as well, namely that setBinding(null) does not throw, and that passing the current binding again leaves a direct change to its alpha in place.

@@ -27,14 +27,23 @@
 
 public final class LabelWithInputView extends ConstraintLayout {
    private GuidelineFormViewBinding binding;
+   // Input settings made through this row, remembered so that setBinding can apply them to the new
+   // input. Null means the setting was never made and the layout's own value stands.
+   private Integer inputType;
+   private Integer maxCharacterLimit;
+   private Integer inputTextSize;
+   private Integer inputDrawableRes;
+   private Float inputDrawablePadding;
+   // True once disable has been called.
+   private boolean inputDisabled;
 
    public LabelWithInputView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_label_with_input, this, true);
       this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-      // The link between the input and secondLabel is made only here, at construction. A binding
-      // set later through setBinding does not get it.
-      this.binding.inputField.setDependentFormTextView(this.binding.secondLabel);
+      // No setting has been made yet, so only the link to secondLabel matters here. setBinding
+      // makes the same link for a binding set later.
+      this.linkSecondLabel();
    }
 
    // Each set bit in mask replaces the matching argument with its default
@@ -153,6 +162,8 @@
       this.binding.inputField.setClickable(false);
       this.binding.inputField.setAlpha(0.5F);
       TextViewUtilsKt.disableActionMenu(this.binding.inputField);
+      // Remembered so that a binding set later is disabled as well.
+      this.inputDisabled = true;
    }
 
    public final GuidelineFormViewBinding getBinding() {
@@ -170,15 +181,67 @@
       return StringsKt.trim(String.valueOf(this.binding.inputField.getText())).toString();
    }
 
+   /**
+    * Swaps the binding and applies the input settings made through this row to the new input.
+    * Settings that were never made keep the new binding's own values. Labels, hint, icons and
+    * entered text are not carried over.
+    */
    public final void setBinding(GuidelineFormViewBinding binding) {
+      GuidelineFormViewBinding previous = this.binding;
       this.binding = binding;
+      // Passing the current binding again swaps nothing, so its views are left as they are.
+      if (binding != null && binding != previous) {
+         this.linkSecondLabel();
+         this.applyInputSettings();
+      }
+
+   }
+
+   private void linkSecondLabel() {
+      this.binding.inputField.setDependentFormTextView(this.binding.secondLabel);
+   }
+
+   // Repeats the remembered settings on the current binding through the row's own setters
+   private void applyInputSettings() {
+      // The container holds the listener last given to the row. A null one is not passed on, so a
+      // listener the new input already has is kept.
+      View.OnFocusChangeListener focusListener = this.getOnFocusChangeListener();
+      if (focusListener != null) {
+         this.setOnFocusChangeListener(focusListener);
+      }
+
+      // The limit follows the input type, so that its filter is the one that stays.
+      if (this.inputType != null) {
+         this.setInputType(this.inputType);
+      }
+
+      if (this.maxCharacterLimit != null) {
+         this.setMaxCharacterLimit(this.maxCharacterLimit);
+      }
+
+      if (this.inputTextSize != null) {
+         this.setTextSize(this.inputTextSize);
+      }
+
+      if (this.inputDrawableRes != null) {
+         this.setDrawableWithPadding(this.inputDrawableRes, this.inputDrawablePadding);
+      }
+
+      // Last, so that no other setter can make the input focusable or clickable again.
+      if (this.inputDisabled) {
+         this.disable();
+      }
+
    }
 
    public final void setDrawableWithPadding(int drawableRes, Float padding) {
       this.binding.inputField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.getContext(), drawableRes), null, null, null);
+      this.inputDrawableRes = drawableRes;
       if (padding != null) {
          // The Float is cast to int, so the padding is truncated to whole pixels: 7.9 becomes 7.
          this.binding.inputField.setCompoundDrawablePadding((int)padding.floatValue());
+         // A null padding keeps the field's padding, so the remembered one is kept then too.
+         this.inputDrawablePadding = padding;
       }
 
    }
@@ -187,6 +250,7 @@
       // TextView.setTextSize(float) reads the value in scaled pixels, so 14 means 14sp.
       // setTextSize below does the same.
       this.binding.inputField.setTextSize((float)size);
+      this.inputTextSize = size;
    }
 
    public final void setInfoIcon(String iconCode) {
@@ -206,17 +270,20 @@
 
    public final void setInputType(int inputType) {
       this.binding.inputField.setInputType(inputType);
+      this.inputType = inputType;
    }
 
    public final void setMaxCharacterLimit(int limit) {
       // Replaces all existing input filters with this single length filter.
       this.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+      this.maxCharacterLimit = limit;
    }
 
    @Override
    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
       // Registering on the input means focus changes of the field itself reach the listener. The
-      // same listener is also set on this container.
+      // same listener is also set on this container, and applyInputSettings reads it back from
+      // there when the binding is swapped.
       this.binding.inputField.setOnFocusChangeListener(listener);
       super.setOnFocusChangeListener(listener);
    }
@@ -227,5 +294,6 @@
 
    public final void setTextSize(int size) {
       this.binding.inputField.setTextSize((float)size);
+      this.inputTextSize = size;
    }
 }
